In the departure time picker, tapping the start side after setting an end throws away everything already picked. The date jumps back to the first day on offer, the start returns to its default and the end is recomputed as fifteen minutes later, so anyone who only wants to check the start must pick it all again. Going back should show the day and start that were chosen, and the chosen end should hold for as long as that start is selected. If that start can no longer be booked, defaults apply as before. A freshly opened picker stays unchanged.

The loss is deliberate in the present code, at least as far as the comment on setEarlierView goes: it says that the switch restores the full date list and replaces earlier choices with the defaults. The first half is necessary, because latest mode narrows the date wheel to one day. The second half is a side effect of reusing the set-up routine, and it is what hurts the user.

In initPickView the reset is plain. It takes a fresh list from getDatePickTimes and assigns mDatePickTimes.get(0), whatever day was selected before. The hour is then matched against defaultEarlierTime by its hour text, and the slot by its minute text. Nothing in that path looks at mEarlierTimeMills, although that field still holds the start the user chose.

The end goes the same way. In earliest mode setTimeView takes the slot's timestamp plus 900000 and caps it with getEndTimeMills. That suits a user who is turning the start wheels, since the end has to move with them. It is wrong when the start has not changed and the end was picked by hand, because the computed value silently replaces the picked one.

Take a service window from 06:30 to 22:00 and a user who selects the third day in the list, a start of 08:35 and an end of 09:30. Tapping the start side today lands on the first day in the list. If the default there is 07:00, index 1 in the hour list is chosen, the start becomes 07:00 and the end 07:15. With the new lines the picker shows the third day, 08:35 and 09:30 again.

I remember the pair at the moment of return. On entry to setEarlierView, once the early return has been passed, mEarlierTimeMills and mLastTimeMills are copied into mKeptStartMills and mKeptEndMills. It has to happen there, before any wheel is touched: moving a wheel can notify its listener, and the class comment says every change ends in setTimeView, which overwrites both source fields.

The simplest alternative is to leave the wheels alone on the way back and only flip mType. That does not work, because the date wheel holds a single day in latest mode and the hour list begins at the chosen start, so the user could not move the start to an earlier time or another day. The rebuild has to stay, and only what it selects should differ.

For the day, findDateIndex compares getFormatYYYYMMDD of each entry with that of the kept start. I compare dates and not timestamps because date entries probably carry the clock time at which the list was built, so a rebuilt entry for the same day would not be equal to the old one. When the day is missing from the list, index 0 is used, which is today's behaviour.

Selecting that index on the date wheel may fire the date listener, which probably loads the day's default hour and slot. That is harmless: the code after the setCurrentItem call builds the hours and makes the selection again, so the last word belongs to initPickView. The kept values live in their own fields, and setTimeView only reads them, so such an event cannot spoil them halfway through.

For the time I want an exact answer to whether the slot still exists, so isStartOffered compares timestamps across all the slots of the day. Matching by text alone would be too lenient. If the kept start is 09:30 and today's list now begins at 09:40, the hour text 09 still matches, the minute 30 does not, and the picker would settle on 09:40, which is neither the user's choice nor the default.

If the slot is offered, the existing text matching runs against the kept start; if not, it runs against defaultEarlierTime exactly as before. I keep mDefaultEarlierTime as the true default, since its comment says the hour listener matches minutes against it. One small consequence is that this default now belongs to the restored day and not always to the first one, which seems the more sensible reference for later hour changes.

In setTimeView the kept end takes the place of the fifteen-minute one only when the slot's timestamp equals mKeptStartMills. Any other start gets the automatic end, so picking 09:00 after coming back gives 09:15. Turning the wheels back to 08:35 brings 09:30 back, which I think is right, because that end was chosen for that start. The cap still runs afterwards, so the kept end cannot pass the last slot.

The same timeStamp goes into mInitLastTimeMills, and the comment there says latest mode preselects from it. So when the user taps the end side once more, the wheels should open on 09:30 as well. The comments on that field, on setEarlierView and at the top of the class all describe the automatic end or the reset as unconditional, so each of them needs new wording.

On first construction both kept fields are 0. No day in the list falls in 1970 and no slot has that timestamp, so the date index is 0, the default start is selected and the automatic end applies. ConfirmTripView creates a picker from an OperationTime, sets its listener and calls show, and none of that changes. What its listener may notice is that a confirmed window now keeps the user's own times after a look back at the start.

A test should pin down the round trip first: a day other than the first, 08:35 and 09:30, then over to the start side, with day, start and end all unchanged. It should then move the start and expect the fifteen-minute end. The other cases worth holding are a kept start that has dropped out of today's list, which should give that day's default, and a day that is no longer offered, which should give the first one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three wheels (date, hour and five-minute slot) for picking a departure
  * window inside a daily service period, and reports the result through OnOperationTimeListener.
  * The dialog has two modes held in mType: in earliest mode the wheels set the start, and the end
- * follows it by fifteen minutes, capped at the last slot; in latest mode the date wheel is locked
+ * follows it by fifteen minutes, capped at the last slot, unless the user came back from latest
+ * mode with an end chosen for that same start; in latest mode the date wheel is locked
  * to the chosen day and the hours begin at the chosen start. A date or hour change rebuilds the
  * wheels below it from the list builder methods, and every change ends in setTimeView, which
  * writes the shared time fields and labels. The builders read mDatePickTime, so it must be set
@@ -97,11 +98,18 @@
     private long mEarlierTimeMills;
     private long mLastTimeMills;
     /**
-     * The end computed by the last earliest-mode setTimeView (start plus fifteen minutes, capped).
-     * Latest mode uses it to preselect its hour and minute, and it keeps that value after the user
-     * edits the end.
+     * The end set by the last earliest-mode setTimeView: the kept end when the kept start is
+     * selected, otherwise the start plus fifteen minutes, capped. Latest mode uses it to preselect
+     * its hour and minute, and it keeps that value after the user edits the end.
      */
     private long mInitLastTimeMills;
+    /**
+     * The start and end that were chosen when the user last went back from latest to earliest
+     * mode. initPickView selects the start again, and setTimeView uses the end while that start is
+     * selected. Both are 0 until the first switch back, which matches no date and no slot.
+     */
+    private long mKeptStartMills;
+    private long mKeptEndMills;
     /**
      * Default start from the last initPickView. The hour listener matches slot minutes against it.
      */
@@ -189,21 +197,26 @@
 
     /**
      * Rebuilds all three wheels from scratch for earliest mode: the full date list, the hour list
-     * for the first date and that hour's five-minute slots. The hour and slot are preselected to
-     * match getDefaultEarlierTime.
+     * for the selected date and that hour's five-minute slots. The kept start is selected again
+     * when it is still offered; otherwise the hour and slot are preselected to match
+     * getDefaultEarlierTime.
      */
     private void initPickView() {
         mDatePickTimes = getDatePickTimes(mOperationTime);
         // Must be assigned before the hour lists are built, because getWithoutTodayPickTimes and
-        // getDefaultEarlierTime format this entry's date. The first entry is today while today is
-        // still bookable, otherwise tomorrow.
-        mDatePickTime = mDatePickTimes.get(0);
+        // getDefaultEarlierTime format this entry's date. Without a kept start this is the first
+        // entry, which is today while today is still bookable, otherwise tomorrow.
+        int dateIndex = findDateIndex(mKeptStartMills);
+        mDatePickTime = mDatePickTimes.get(dateIndex);
         StartDatePickAdapter datePickAdapter = new StartDatePickAdapter(mContext, mDatePickTimes);
         initWheelViewAdapter(datePickAdapter, mContext);
         datePickAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         wheelView.setViewAdapter(datePickAdapter);
         wheelView.setDrawShadows(false);
         wheelView.setCyclic(false);
+        // On a rebuild this may notify the date listener, which selects that day's defaults. The
+        // lines below set the hour and slot again, so the final state comes from this method.
+        wheelView.setCurrentItem(dateIndex);
 
         // Today's list can start from the current time; other days start from the service start.
         if (TimeUtil.isToday(mDatePickTime.timestamp)){
@@ -221,11 +234,17 @@
         // Only the hour and minute text of the result is used, to find matching wheel positions.
         final PickTimeHour defaultEarlierTime = getDefaultEarlierTime(mOperationTime, mPickTimeHour);
         mDefaultEarlierTime = defaultEarlierTime;
+        // The kept start wins over the default, but only while its exact slot is still offered.
+        PickTimeHour startToSelect = defaultEarlierTime;
+        if (isStartOffered(mKeptStartMills)){
+            startToSelect = new PickTimeHour();
+            startToSelect.timestamp = mKeptStartMills;
+        }
         int defaultHourIndex = 0;
         // Matches by hour text and falls back to the first hour when nothing matches. For a 06:30
         // start the hours are 06:30, 07:00, 08:00 and so on, so a 07:00 default selects index 1.
         for (int i = 0; i < mPickTimeHours.size(); i++){
-            if (mPickTimeHours.get(i).getFormatHH().equals(defaultEarlierTime.getFormatHH())){
+            if (mPickTimeHours.get(i).getFormatHH().equals(startToSelect.getFormatHH())){
                 defaultHourIndex = i;
             }
         }
@@ -240,10 +259,10 @@
         wheelView3.setViewAdapter(startTimeSecondPickAdapter);
         wheelView3.setDrawShadows(false);
         wheelView3.setCyclic(false);
-        // The slot is matched by minute text within the chosen hour. When the default minute is
+        // The slot is matched by minute text within the chosen hour. When the wanted minute is
         // not in this hour's list, the first slot is used.
         for (int i = 0; i < mPickTimeSeconds.size(); i++){
-            if (mPickTimeSeconds.get(i).getFormatMM().equals(defaultEarlierTime.getFormatMM())){
+            if (mPickTimeSeconds.get(i).getFormatMM().equals(startToSelect.getFormatMM())){
                 defaultSecondIndex = i;
             }
         }
@@ -357,6 +376,38 @@
     }
 
     /**
+     * Finds the entry of mDatePickTimes for the day that startMills falls on. Days are compared by
+     * date text, because the entries carry the clock time at which the list was built. Returns 0,
+     * the first day on offer, when that day is not in the list.
+     */
+    private int findDateIndex(long startMills){
+        PickTime startDate = new PickTime();
+        startDate.timestamp = startMills;
+        String date = startDate.getFormatYYYYMMDD();
+        for (int i = 0; i < mDatePickTimes.size(); i++){
+            if (mDatePickTimes.get(i).getFormatYYYYMMDD().equals(date)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether startMills is exactly one of the slots in mPickTimeHours. A start chosen for
+     * today drops out of the list as time passes.
+     */
+    private boolean isStartOffered(long startMills){
+        for (PickTimeHour pickTimeHour : mPickTimeHours){
+            for (PickTimeSecond pickTimeSecond : pickTimeHour.pickTimeSeconds){
+                if (pickTimeSecond.timestamp == startMills){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the chosen times into the shared fields and labels, then rebuilds the confirm button
      * text. The hour entry is used only to format the derived end time.
      */
@@ -371,6 +422,11 @@
             // getEndTimeMills. For example, a start of 08:35 gives 08:50. With a service end of
             // 22:00 (last slot 21:55), a start of 21:50 gives 21:55 instead of 22:05.
             long timeStamp = pickTimeSecond.timestamp + 900000;
+            // An end chosen in latest mode belongs to the start it was chosen for, so it is used
+            // instead while that start is selected.
+            if (pickTimeSecond.timestamp == mKeptStartMills){
+                timeStamp = mKeptEndMills;
+            }
             if (timeStamp>getEndTimeMills(mOperationTime)){
                 timeStamp = getEndTimeMills(mOperationTime);
             }
@@ -396,14 +452,18 @@
     }
 
     /**
-     * Switches to earliest mode and resets every wheel through initPickView. This restores the
-     * full date list that setLatestView narrowed to one entry, and replaces earlier choices with
-     * the defaults.
+     * Switches to earliest mode and rebuilds every wheel through initPickView. This restores the
+     * full date list that setLatestView narrowed to one entry, and selects the chosen start again
+     * together with its end. If that start is no longer offered, the defaults are used.
      */
     private void setEarlierView(){
         if (mType == StartTimePickDialog.TYPE_EARLIER) {
             return;
         }
+        // Kept before the wheels are rebuilt, because their change events end in setTimeView,
+        // which overwrites the current start and end.
+        mKeptStartMills = mEarlierTimeMills;
+        mKeptEndMills = mLastTimeMills;
         // Set before initPickView and setTimeView run, so that setTimeView recomputes both the
         // start and the end.
         mType = StartTimePickDialog.TYPE_EARLIER;
